Tidy up `AudioStreamPlayer` without changing how it behaves. `prepareAudioSource` and `stopAndReset` each spell out how a source is given to the player from the start and prepared, so a change to one can silently miss the other. The class also mixes a `lateinit` source with nullable state, nests its null handling, and sets up the player in two separate parts of `init` with a misleadingly named local. That sequence should exist once, and missing state should be handled in one consistent way. Loading, resetting, releasing, starting volume and play intent must all work as they do today.

The central duplication is the pair of calls that gives `mAudioSource` to the player. `prepareAudioSource` calls `setMediaSource(mAudioSource, true)` followed by `prepare()`, and `stopAndReset` repeats the same two calls inside its `isInitialized` check. The `true` argument matters, because it moves playback back to the start, but only one of the two places explains it. If someone later changes how a source is prepared, nothing reminds them that a second copy exists.

The second awkwardness is how missing state is expressed. `uri`, `player` and `mediaSourceFactory` are nullable and start as null, while `mAudioSource` is `lateinit`. So `stopAndReset` needs a reflective `::mAudioSource.isInitialized` check and a comment to justify it, whereas the other fields get by with `?.`. Before the first `load` there is simply no source, and null says that directly. I will make `mAudioSource` a `MediaSource?` that starts as null.

With that in place, the shared sequence can become one private function, `prepareFromStart`. It returns when `mAudioSource` is null, and otherwise calls `setMediaSource(source, true)` and `prepare()` on the player if there still is one. Copying the field into a local `source` is necessary, because Kotlin does not smart-cast a mutable property. I considered passing the source in as a parameter, but then `stopAndReset` would need its own null handling again, which is the part I want in one place.

I also considered having `stopAndReset` simply call `prepareAudioSource`, since that already ends in the same two calls. That would build a new `MediaSource` from `uri` on every reset, whereas today the reset uses the existing one again. It is probably harmless for a plain stream, but it is a change in behaviour and extra work for no benefit. Sharing only the last two steps keeps the current distinction: loading builds a source, and resetting reuses it.

`prepareAudioSource` itself is harder to read than its content deserves. Two nested `let` blocks, one naming its value `originalUri` and the other using `it`, wrap a short straight sequence. Early returns with `?: return` express the same two conditions and leave the body flat. The order of the checks does not matter, because neither has a side effect, and the existing comment about doing nothing before `load` or after `release` stays accurate. The function stays public and can still be called on its own.

`setUri` is a private one-line wrapper around `Uri.parse`, and `load` is where the string arrives, so the assignment reads better there. `Uri.parse(url)` still runs before `prepareAudioSource`, so the new address is in place when the media item is built. In `release`, the `let` block guards two assignments to null that need no guard. If `player` is already null, then `mediaSourceFactory` is null too, because `init` sets both and `release` clears both. A second `release` therefore only writes null over null.

In `init`, the local named `bandwidthMeter` actually holds a `DefaultRenderersFactory`, which misleads anyone looking for bandwidth handling. I will call it `renderersFactory`. The player's starting state is also split: play intent is set right after the build, while the volume is set at the very end, after the HTTP and data source factories. Both go through `player?.` although the player has just been built. Configuring it in an `also` block on the builder's result puts both settings together and drops those safe calls.

I use `also` with `it` there rather than `apply`, because the constructor parameter is named `volume` as well. `it.volume = volume` makes it obvious which side is the player and which is the argument. Setting the volume before the data source factories exist makes no difference to playback, since nothing has been loaded at that point. One screen builds a player with `0.5f` and another with `1f`; each still ends construction with that volume and with `playWhenReady` true.

Take a new player on which `stopAndReset` is called before any `load`. At present the player is stopped, its items are cleared and `playWhenReady` becomes false; then `isInitialized` is false, so no source is set. Under the new code the same three operations run inside `player?.run`, and `prepareFromStart` returns because `mAudioSource` is null. The player ends up empty and paused in both cases.

Now take `load` with a stream address followed by `stopAndReset`. At present `load` builds a source S, sets it with `true` and prepares; the reset then stops, clears, pauses, sets S again with `true` and prepares again. Under the new code the sequence of player calls is the same, and it is still S that is set the second time, because the reset does not touch the factory. After `release`, `mAudioSource` still holds S but `player` is null, so `stopAndReset` has no effect either way. `load` after `release` still stores the URI and then stops at the null factory.

No caller has to change. The callers use the constructor, `load`, `stopAndReset`, `release`, the pause and resume calls and the volume accessors, and all of those keep their signatures. The field that changes type and the wrapper that goes away are both private. The comment on `release` that `uri` and `mAudioSource` keep their values remains true, so it stays, and the explanation of the reset in `stopAndReset` also still holds. Only the remark about `lateinit` loses its meaning and goes with the check it described.

A test should pin down the behaviour around the shared step, since that is where a mistake would do harm. It should check that a reset before any load leaves the player paused without throwing, that a reset after a load leaves it paused at position zero with one item prepared, and that resuming then plays from the beginning. Calling `release` twice, and then `load` or `stopAndReset`, should do nothing and throw nothing. Because the class builds its own `ExoPlayer`, such a test probably needs an Android environment and has to observe most of this through the public getters.

@@ -20,14 +20,10 @@
 import com.google.android.exoplayer2.util.Util
 
 class AudioStreamPlayer(context: Context?, userAgentAppId: String, volume: Float) {
-    private lateinit var mAudioSource: MediaSource
+    private var mAudioSource: MediaSource? = null
     private var uri: Uri? = null
     private var player: ExoPlayer? = null
     private var mediaSourceFactory: DefaultMediaSourceFactory? = null
-
-    private fun setUri(url: String) {
-        this.uri = Uri.parse(url)
-    }
 
     fun getVolume(): Float {
         return player?.volume ?: 0f
@@ -50,19 +46,28 @@
 
     fun prepareAudioSource() {
         // Does nothing before load has set a URI or after release has cleared the factory.
-        uri?.let { originalUri ->
-            mediaSourceFactory?.let {
-                val mediaItem = MediaItem.Builder().setUri(originalUri).build()
-                mAudioSource = it.createMediaSource(mediaItem)
-                // Passing true moves playback back to the start of the new item.
-                player?.setMediaSource(mAudioSource, true)
-                player?.prepare()
-            }
+        val originalUri = uri ?: return
+        val factory = mediaSourceFactory ?: return
+        val mediaItem = MediaItem.Builder().setUri(originalUri).build()
+        mAudioSource = factory.createMediaSource(mediaItem)
+        prepareFromStart()
+    }
+
+    /**
+     * Hands mAudioSource to the player and prepares it. Does nothing before a source has been
+     * built or after release.
+     */
+    private fun prepareFromStart() {
+        val source = mAudioSource ?: return
+        player?.run {
+            // Passing true moves playback back to the start of the item.
+            setMediaSource(source, true)
+            prepare()
         }
     }
 
     fun load(url: String) {
-        setUri(url)
+        uri = Uri.parse(url)
         prepareAudioSource()
     }
 
@@ -70,24 +75,20 @@
      * Only the player and factory are cleared; uri and mAudioSource keep their values.
      */
     fun release() {
-        player?.let {
-            it.release()
-            player = null
-            mediaSourceFactory = null
-        }
+        player?.release()
+        player = null
+        mediaSourceFactory = null
     }
 
     fun stopAndReset() {
         // Stopping and clearing items, then setting the same source again and preparing, leaves
         // the player paused at the start, so a later resumePlayback plays from the beginning.
-        player?.stop()
-        player?.clearMediaItems()
-        player?.playWhenReady = false
-        // mAudioSource is lateinit: before load() has built a source there is nothing to set again.
-        if (::mAudioSource.isInitialized) {
-            player?.setMediaSource(mAudioSource, true)
-            player?.prepare()
+        player?.run {
+            stop()
+            clearMediaItems()
+            playWhenReady = false
         }
+        prepareFromStart()
     }
 
     fun resumePlayback() {
@@ -103,20 +104,20 @@
     }
 
     init {
-        val bandwidthMeter = DefaultRenderersFactory(context!!)
+        val renderersFactory = DefaultRenderersFactory(context!!)
 
-        player = ExoPlayer.Builder(context, bandwidthMeter).build()
-        // With play intent on from the start, the first load begins playing as soon as the source
-        // is ready.
-        player?.playWhenReady = true
+        player = ExoPlayer.Builder(context, renderersFactory).build().also {
+            // With play intent on from the start, the first load begins playing as soon as the
+            // source is ready.
+            it.playWhenReady = true
+            // set volume from outside
+            it.volume = volume
+        }
 
         val defaultHttpFactoryBuilder =
             DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(context, userAgentAppId))
         val defaultDataSource = DefaultDataSource.Factory(context, defaultHttpFactoryBuilder)
         mediaSourceFactory = DefaultMediaSourceFactory(defaultDataSource)
-
-        // set volume from outside
-        player?.volume = volume
     }
 }
